The notification list shows rows in whatever order they arrive, and the sticky headers only group neighbouring rows with the same age bucket. When the incoming list is not already sorted by time, the same header ("Today", "Earlier", and so on) appears several times, scattered through the list. Unparseable times can also land between dated rows. Each age bucket should form one block, in header order, with the newest message first inside it and undated rows at the end. This should hold for the list given when the adapter is created as well as for every later update. The caller's own list should keep its order.

Today `updateGroups` copies the incoming list into a new `ArrayList` and walks it once. For each bean it parses `notificationTime` with the "MM/dd/yyyy hh:mm:ss" pattern and passes the date to `DateUtils.daysBetween`. It then writes a `groupID` from 1 to 6, or -1 when parsing throws `ParseException`. The copy keeps the caller's order exactly. `getHeaderId` returns the row's `groupID` per position, and the sticky header decoration starts a new header whenever that ID changes from one row to the next. So the grouping is only as good as the order the server or the activity happens to deliver.

A small example shows the problem. Take four notifications in this order: A at "03/01/2024 10:00:00", B at "05/10/2024 09:00:00", C with a time of "n/a", and D at "05/10/2024 08:00:00". Assume `daysBetween` gives more than 30 for A and 0 for B and D. The current code assigns A group 6, B group 2, C group -1 (the parse fails) and D group 2, and keeps that order. The header IDs down the list are then 6, 2, -1, 2. "Earlier" heads A, "Today" heads B, the "not specified" header heads C, and then a second "Today" header appears above D.

The wanted result is that each bucket is one contiguous run, in the order the headers are numbered, with unparseable rows after all dated ones. With the same input the adapter should show B, then D, both under "Today" with B first because it is newer. A follows under "Earlier", and C comes last under "not specified". The header IDs become 2, 2, 6, -1.

I want the ordering inside `updateGroups`, not in the activity. The adapter is where `groupID` is decided, and the sort key has to match the grouping. Sorting the caller's list from outside would only work if every caller remembered to do it. `updateGroups` already builds a fresh list, so reordering that copy leaves the caller's list in its own order. The beans inside are still the caller's objects, and their `groupID` is still rewritten in place, as the existing doc comment says. I keep that because other code may read `groupID` from the beans.

One alternative is to sort purely by parsed date, newest first. That would probably keep buckets contiguous as long as `daysBetween` grows steadily as dates get older. But it says nothing about where unparseable rows go. It also ties contiguity to how `daysBetween` rounds, which I would have to check. Sorting on the group first and on the date second guarantees contiguity whatever `daysBetween` does, because rows with equal `groupID` are placed together by construction. So the comparator orders groups ascending by number and puts -1 after everything else. Within a group it compares dates in reverse so the newest comes first.

I also need each date parsed only once per update, both for grouping and for sorting. So the loop pairs each bean with its parsed `Date`, or null when parsing failed, in a small private holder class. Only rows with group -1 have a null date, so the comparator can return 0 whenever either date is null. At that point the groups are already known to be equal, which means both rows are in the -1 group. That keeps the comparison consistent and transitive: group key first, then date, with all undated rows equal to each other. `Collections.sort` is a stable merge sort, so undated rows keep their arrival order, and so do rows with identical timestamps.

The bucket selection itself moves into its own small method that returns the group for a day count. The branch order and thresholds stay exactly as they are: 0 gives 2, 1 gives 3, any negative value gives 1, values up to 7 give 4, values below 30 give 5, and the rest give 6. The traced examples in the existing comment still hold, so I carry that comment along. A `NullPointerException` from a null time, or anything `daysBetween` throws, behaves as before, because the try block covers the same calls.

To make the ordering readable, I give the group numbers names as private constants. `onBindHeaderViewHolder` switches on the same names, and `getHeaderId` returns the named "not specified" value where it now returns a bare -1. The numeric values do not change. The header IDs the decoration sees are therefore identical for any given row, and the cast comment about values from -1 to 6 stays true. The labels and backgrounds per case stay as they are: orange only for today, blue for everything else, including the default.

The constructor currently stores the passed list as is, without grouping. Any non-empty initial list would then show rows whose `groupID` is whatever the bean carried, typically 0, which `getHeaderId` maps to -1. It would also show them in arrival order. The constructor should run the list through `updateGroups` too, so the first display follows the same rules as later updates. The activity builds the adapter with an empty list and then calls `updateData`, so nothing changes for it beyond an empty copy. A caller passing a non-empty list would now get its beans grouped and its rows ordered, and the adapter would hold a copy rather than the caller's list itself.

The imports need `Collections` and `Comparator`. Several comments become stale and need mending. The field doc on `notificationsList` should say the list comes from the constructor or from `updateData` and is ordered. The comment in `updateData` should mention the ordering. The `getHeaderId` comment can now add that undated rows form a single run at the end. The `updateGroups` doc should describe the ordering and note that the caller's list keeps its own order. I use an anonymous `Comparator` rather than a lambda, since nothing else in the file relies on newer language features.

For edge cases: an empty list produces an empty result with no sorting work. A list where every time fails to parse keeps its original order, all under one header. A list where every row is in the same bucket simply comes out newest first. Group 1, the negative day counts, sorts before today, which matches its place as the first header. Within group 1 the date furthest in the future comes first, which is consistent with "newest first".

A test should feed the four-row example above and check the resulting order B, D, A, C and the header IDs 2, 2, 6, -1. It should also check that the caller's list still holds A, B, C, D in that order while their `groupID` values are updated. Further cases should confirm that two unparseable rows keep their relative order, and that two rows with the same timestamp in one group keep theirs. Finally, a test should pin the bucket thresholds at -1, 0, 1, 7, 8, 29 and 30 days, so moving the branch logic into its own method cannot shift a boundary.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,21 +42,33 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> implements StickyHeaderAdapter<NotificationAdapter.HeaderHolder> {
 
-    /**
-     * After updateData this is the new ArrayList built by updateGroups, but the beans inside are
-     * the caller's objects with their groupID rewritten.
+    // Group IDs written by updateGroups, numbered in the order their headers are listed. Rows whose
+    // time cannot be parsed get GROUP_NOT_SPECIFIED and are listed after every dated group.
+    private static final int GROUP_NOT_SPECIFIED = -1;
+    private static final int GROUP_NEW = 1;
+    private static final int GROUP_TODAY = 2;
+    private static final int GROUP_YESTERDAY = 3;
+    private static final int GROUP_PAST_WEEK = 4;
+    private static final int GROUP_THIS_MONTH = 5;
+    private static final int GROUP_EARLIER = 6;
+
+    /**
+     * After the constructor or updateData this is the new ArrayList built by updateGroups, ordered
+     * so that each group is one contiguous run, but the beans inside are the caller's objects with
+     * their groupID rewritten.
      */
     private ArrayList<NotificationBean> notificationsList;
     private Context mContext;
 
     NotificationAdapter(Context context, ArrayList<NotificationBean> notifications) {
         mContext = context;
-        notificationsList = notifications;
+        // The initial list is grouped and ordered the same way as every later update.
+        notificationsList = updateGroups(notifications);
     }
 
     public void updateData(ArrayList<NotificationBean> notifications) {
-        // Grouping happens before the swap, so every row shown already has its groupID set when
-        // the header IDs are read.
+        // Grouping and ordering happen before the swap, so every row shown already has its groupID
+        // set, and rows of one group sit next to each other, when the header IDs are read.
         final ArrayList<NotificationBean> updatedNotificationsList = updateGroups(notifications);
 
         notificationsList = updatedNotificationsList;
@@ -109,9 +123,10 @@
     @Override
     public long getHeaderId(int position) {
         // A position past the end, groupID 0 and a failed parse (groupID -1) all return -1, so
-        // those rows share the "not specified" header. groupID 4, for example, returns 4.
+        // those rows share the "not specified" header, and since updateGroups lists failed parses
+        // last they form a single run at the end. groupID 4, for example, returns 4.
         if (position >= notificationsList.size() || notificationsList.get(position).groupID == 0)
-            return -1;
+            return GROUP_NOT_SPECIFIED;
         else
             return notificationsList.get(position).groupID;
     }
@@ -132,27 +147,27 @@
         // Group 2, today, is the only case with the orange background, and every other ID,
         // including -1, uses blue.
         switch (headerID) {
-            case 1: // new messages
+            case GROUP_NEW:
                 headerTextResource = R.string.date_group_new;
                 viewholder.header.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_blue_cornered));
                 break;
-            case 2: // today
+            case GROUP_TODAY:
                 headerTextResource = R.string.date_group_today;
                 viewholder.header.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_orange_cornered));
                 break;
-            case 3: // yesterday
+            case GROUP_YESTERDAY:
                 headerTextResource = R.string.date_group_yesterday;
                 viewholder.header.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_blue_cornered));
                 break;
-            case 4: // past week
+            case GROUP_PAST_WEEK:
                 headerTextResource = R.string.date_group_past_week;
                 viewholder.header.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_blue_cornered));
                 break;
-            case 5: // this month
+            case GROUP_THIS_MONTH:
                 headerTextResource = R.string.date_group_this_month;
                 viewholder.header.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_blue_cornered));
                 break;
-            case 6: // older messages
+            case GROUP_EARLIER:
                 headerTextResource = R.string.date_group_earlier;
                 viewholder.header.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_blue_cornered));
                 break;
@@ -167,45 +182,107 @@
 
     /**
      * Puts each notification into an age bucket by parsing notificationTime and passing the date
-     * to DateUtils.daysBetween. The result is a new list holding the same bean objects, so the
-     * groupID changes are also visible through the caller's list.
+     * to DateUtils.daysBetween, then orders the rows so that each bucket forms one contiguous run:
+     * buckets follow their header order, unparseable rows come last, and within a bucket the
+     * newest notification comes first. The result is a new list holding the same bean objects, so
+     * the groupID changes are also visible through the caller's list, while the caller's list
+     * keeps its own order.
      */
     private static ArrayList<NotificationBean> updateGroups(List<NotificationBean> notifications) {
         final DateFormat formatter
                 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.getDefault());
 
-        final ArrayList<NotificationBean> notificationsList = new ArrayList<>(notifications);
-
-        for (NotificationBean notification : notificationsList) {
+        final List<DatedNotification> datedNotifications = new ArrayList<>(notifications.size());
+
+        for (NotificationBean notification : notifications) {
+            Date sentDate = null;
             try {
-                final Date sentDate = formatter.parse(notification.notificationTime);
-
-                int daysBetween = DateUtils.daysBetween(sentDate);
-                // Negative counts are tested before the "<= 7" branch, which they would also pass.
-                // Traced: 0 gives 2, 1 gives 3, -2 gives 1, 5 gives 4, 8 and 29 give 5, and 30
-                // gives 6.
-                if (daysBetween == 0) {
-                    notification.groupID = 2;
-                } else if (daysBetween == 1) {
-                    notification.groupID = 3;
-                } else if (daysBetween < 0) {
-                    notification.groupID = 1;
-                } else if (daysBetween <= 7) {
-                    notification.groupID = 4;
-                } else if (daysBetween < 30) {
-                    notification.groupID = 5;
-                } else {
-                    notification.groupID = 6;
-                }
+                sentDate = formatter.parse(notification.notificationTime);
+
+                notification.groupID = groupFor(DateUtils.daysBetween(sentDate));
             } catch (ParseException e) {
-                // An unparseable time sets groupID to -1, and the loop goes on to the next
-                // notification.
-                notification.groupID = -1;
+                // An unparseable time sets groupID to GROUP_NOT_SPECIFIED and leaves the date
+                // null, and the loop goes on to the next notification.
+                notification.groupID = GROUP_NOT_SPECIFIED;
                 e.printStackTrace();
             }
+            datedNotifications.add(new DatedNotification(notification, sentDate));
+        }
+
+        // Collections.sort is stable, so rows that compare equal keep the order they arrived in.
+        Collections.sort(datedNotifications, DATED_NOTIFICATION_ORDER);
+
+        final ArrayList<NotificationBean> notificationsList = new ArrayList<>(datedNotifications.size());
+        for (DatedNotification datedNotification : datedNotifications) {
+            notificationsList.add(datedNotification.notification);
         }
 
         return notificationsList;
+    }
+
+    private static int groupFor(int daysBetween) {
+        // Negative counts are tested before the "<= 7" branch, which they would also pass.
+        // Traced: 0 gives 2, 1 gives 3, -2 gives 1, 5 gives 4, 8 and 29 give 5, and 30
+        // gives 6.
+        if (daysBetween == 0) {
+            return GROUP_TODAY;
+        } else if (daysBetween == 1) {
+            return GROUP_YESTERDAY;
+        } else if (daysBetween < 0) {
+            return GROUP_NEW;
+        } else if (daysBetween <= 7) {
+            return GROUP_PAST_WEEK;
+        } else if (daysBetween < 30) {
+            return GROUP_THIS_MONTH;
+        } else {
+            return GROUP_EARLIER;
+        }
+    }
+
+    /**
+     * Orders rows by group in header order with GROUP_NOT_SPECIFIED last, and newest first inside
+     * a group.
+     */
+    private static final Comparator<DatedNotification> DATED_NOTIFICATION_ORDER = new Comparator<DatedNotification>() {
+        @Override
+        public int compare(DatedNotification first, DatedNotification second) {
+            final int groupOrder = compareGroups(first.notification.groupID, second.notification.groupID);
+            if (groupOrder != 0) {
+                return groupOrder;
+            }
+            if (first.sentDate == null || second.sentDate == null) {
+                // Only unparseable rows lack a date, and they all share GROUP_NOT_SPECIFIED.
+                return 0;
+            }
+            return second.sentDate.compareTo(first.sentDate);
+        }
+    };
+
+    private static int compareGroups(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == GROUP_NOT_SPECIFIED) {
+            return 1;
+        }
+        if (second == GROUP_NOT_SPECIFIED) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * Pairs a notification with the date parsed from its time, or null when parsing failed, so
+     * the time is parsed only once per update.
+     */
+    private static final class DatedNotification {
+        final NotificationBean notification;
+        final Date sentDate;
+
+        DatedNotification(NotificationBean notification, Date sentDate) {
+            this.notification = notification;
+            this.sentDate = sentDate;
+        }
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
